A screen can state which values the shared toolbar and footer bars should have, but those values are read only when the screen resumes. A screen that wants to hide a bar partway through, say for a full-size view, has no supported way to do it. If it writes to the shared state itself, the change may be lost on the next resume or carried into the next screen. Let a screen change either bar value temporarily and return to its own values later. The change should survive recreation and end when the screen is left. Screens that don't use this should behave as before.

The bar sizes live in `appBarViewModel`, which is scoped to the activity, so every fragment writes to the same `_appBarSize` state. The only place where `BaseFragment` writes to it is `onResume`, where `preferredWidth` and `preferredHeight` are read once and a null means that the current value is kept. That suits a screen whose bars are fixed for as long as it is visible. It gives nothing to a screen whose bars should change while the user is on it.

A screen can try two things today, and both fall short. It can make `preferredWidth` return something different depending on its state, but nobody reads the property again until the next `onResume`. Or it can update `appBarViewModel._appBarSize` directly, since the property is accessible, but then the base class knows nothing about the change and can neither keep it nor undo it.

Take a shared state of width 0 and height 0, and a screen with `preferredWidth` 0 and `preferredHeight` null. The screen writes width 8 directly to hide the first bar. If the activity pauses and resumes, `onResume` reads 0 again and the bar comes back while the screen still believes that it is hidden. If `preferredWidth` is null instead, the opposite happens: the 8 stays in the shared state, and the next screen that also prefers null inherits a hidden bar that it never asked for.

So the base class needs to hold two things for each dimension: the value that the screen has set temporarily, and the value that the bar would have without it. I keep these as `overriddenWidth` and `overriddenHeight`, and `baseWidth` and `baseHeight`. The base pair is captured in `onResume`, from the same expressions that are used there now, `preferredWidth ?: it.width` and `preferredHeight ?: it.height`. What goes into the state is the override if there is one, and the base value otherwise.

With no override set, `onResume` therefore produces the same pair as before. For a current state of 0 and 0 and a screen that prefers null and 8, the result is 0 and 8 both under the present lines and under the new ones. This matters because existing screens, such as the crop screen that fixes `preferredHeight` at 8, must not notice anything. The write also still happens before `super.onResume()`.

The screen-facing part is `overrideAppBarSize`, with a nullable `width` and `height`. A null argument leaves that dimension alone, which is how null already reads throughout this class. That convention means null cannot also mean "drop the override", so dropping gets its own function, `clearAppBarSizeOverride`. It takes two flags that default to true, so a screen can bring back one bar and keep the other one hidden.

I consider simply exposing a function that reads `preferredWidth` and `preferredHeight` again. It is smaller, but each screen would then have to keep its own mutable state behind those properties and save it itself. It also cannot undo anything when a preference is null, because null only says "keep what is there", and what is there is by then the temporary value. Remembering the base value is what makes the return possible.

Leaving the screen is the delicate part. I put the base values back in `onPause`, and only for the dimensions that are overridden. In the earlier example with a null preference, the state goes from 0 to 8 on the override, and back to 0 on pause, so the next screen that prefers null finds 0. Doing this in `onStop` would be too late, because the next screen has probably resumed by then and read the temporary value as its starting point.

This relies on the outgoing fragment pausing before the incoming one resumes. That is how I understand fragment transactions to order things, but it is worth confirming on the navigation paths that this app uses. One cost of `onPause` is that a permission dialog over the activity also pauses the fragment, so the bars return to their base values behind the dialog and change again on resume. I accept that, because the alternative is a value that leaks between screens.

The override itself is not dropped on pause. The fields stay set, so coming back to the screen applies them again in `onResume`, after fresh base values have been captured. Because the shared state has already been put back, the capture sees the real underlying value and not the override. The same ordering helps on rotation, where the activity-scoped state outlives the fragment.

For recreation, the two overridden values go into `onSaveInstanceState`, and `onCreate` reads them back. They are written only when they are non-null, and `containsKey` tells an absent value from a stored 0, which is a perfectly ordinary value here. The base values are not saved, since the next `onResume` computes them anyway. A state bundle without these keys leaves both overrides null.

Calls can also arrive when the fragment is not resumed, for example from `bindViews` or from a late callback after the user has moved on. Null base values mark that situation, and `onPause` resets them to null. In that case `overrideAppBarSize` only records the values and leaves it to `onResume` to apply them, so a screen in the background cannot disturb the bars of the visible one. It also avoids touching `appBarViewModel` before the fragment is attached, when the activity-scoped delegate would throw.

There is one limit that I leave in place. The base value is the one from the last `onResume`, so if a nested fragment or the screen itself writes to `_appBarSize` directly in the meantime, clearing the override returns to the value from that resume and not to the later write. Only overridden dimensions are restored, so a direct write to the other dimension is left untouched. The comments on `getToolbarVisibility` and `getFooterVisibility` also have to say that an override takes precedence, because on their own they would suggest that their value always applies on resume.

Tests should pin down a handful of sequences. Resuming without an override gives the same state as today, for null and non-null preferences alike. Overriding width alone leaves height as it is, clearing it brings back the value from resume, and pausing with an override in force restores the base while the next resume applies the override again. An override set before the first resume should take effect in that resume, and recreating the fragment should keep an override of 0 as well as one of 8.

@@ -20,6 +20,10 @@
 import app.ads.pool.AdSession
 import app.analytics.Analytics
 
+/** Saved-state keys of the values set with [BaseFragment.overrideAppBarSize]. */
+private const val KEY_OVERRIDDEN_WIDTH = "base_fragment_overridden_width"
+private const val KEY_OVERRIDDEN_HEIGHT = "base_fragment_overridden_height"
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /** Screens' own ViewModels come from the app container, as the Hilt-made bases give them. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -40,10 +44,37 @@
      */
     val appBarViewModel by activityViewModels<ScheduledItem>()
 
+    /**
+     * Bar values set with [overrideAppBarSize]; they go before [preferredWidth] and
+     * [preferredHeight]. Null when that value is not overridden.
+     */
+    private var overriddenWidth: Int? = null
+    private var overriddenHeight: Int? = null
+
+    /**
+     * The bar values without an override, taken in onResume. Null while the fragment is not
+     * resumed, so that it does not write to the shared state then.
+     */
+    private var baseWidth: Int? = null
+    private var baseHeight: Int? = null
+
     fun showDialog(dialog: DialogFragment) {
         mainActivity?.showDialog(dialog)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An absent key means no override; 0 is a valid value.
+            if (savedInstanceState.containsKey(KEY_OVERRIDDEN_WIDTH)) {
+                overriddenWidth = savedInstanceState.getInt(KEY_OVERRIDDEN_WIDTH)
+            }
+            if (savedInstanceState.containsKey(KEY_OVERRIDDEN_HEIGHT)) {
+                overriddenHeight = savedInstanceState.getInt(KEY_OVERRIDDEN_HEIGHT)
+            }
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +95,81 @@
     override fun onResume() {
         // A null preferred size keeps the current value, so a fragment changes only the dimensions
         // it overrides; this runs before super.onResume().
+        // A value set with overrideAppBarSize goes before both.
         appBarViewModel._appBarSize.update {
+            val width = preferredWidth ?: it.width
+            val height = preferredHeight ?: it.height
+            baseWidth = width
+            baseHeight = height
             it.copy(
-                width = preferredWidth ?: it.width,
-                height = preferredHeight ?: it.height
+                width = overriddenWidth ?: width,
+                height = overriddenHeight ?: height
             )
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Put the bars back here, so the next screen does not inherit this one's override. The
+        // override itself is kept and applied again in the next onResume.
+        restoreAppBarSize(overriddenWidth != null, overriddenHeight != null)
+        baseWidth = null
+        baseHeight = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overriddenWidth?.let { outState.putInt(KEY_OVERRIDDEN_WIDTH, it) }
+        overriddenHeight?.let { outState.putInt(KEY_OVERRIDDEN_HEIGHT, it) }
     }
 
     open val preferredWidth: Int?
         get() = getToolbarVisibility()
     open val preferredHeight: Int?
         get() = getFooterVisibility() ?: getBottomNavVisibility()
+
+    /**
+     * Replaces this screen's own bar values until [clearAppBarSizeOverride] is called, for example
+     * to hide a bar while the screen is in use. Takes the same values as [preferredWidth] and
+     * [preferredHeight]; null leaves that value as it is.
+     *
+     * Applied at once while the fragment is resumed, otherwise in its next onResume. The override
+     * is kept when the fragment is recreated, and does not reach other screens.
+     */
+    fun overrideAppBarSize(width: Int? = null, height: Int? = null) {
+        overriddenWidth = width ?: overriddenWidth
+        overriddenHeight = height ?: overriddenHeight
+        // Not resumed: onResume applies the values.
+        if (baseWidth == null) return
+        appBarViewModel._appBarSize.update {
+            it.copy(
+                width = width ?: it.width,
+                height = height ?: it.height
+            )
+        }
+    }
+
+    /**
+     * Drops the values set with [overrideAppBarSize] and returns to the ones the bars had without
+     * them in the last onResume. Pass false to keep the override of that value.
+     */
+    fun clearAppBarSizeOverride(width: Boolean = true, height: Boolean = true) {
+        restoreAppBarSize(width && overriddenWidth != null, height && overriddenHeight != null)
+        if (width) overriddenWidth = null
+        if (height) overriddenHeight = null
+    }
+
+    /** Writes the base value of each chosen dimension; does nothing while not resumed. */
+    private fun restoreAppBarSize(width: Boolean, height: Boolean) {
+        if (baseWidth == null || !(width || height)) return
+        appBarViewModel._appBarSize.update {
+            it.copy(
+                width = (if (width) baseWidth else null) ?: it.width,
+                height = (if (height) baseHeight else null) ?: it.height
+            )
+        }
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,10 +233,16 @@
     /** The screen's analytics name; it is also the log tag unless [logTag] is overridden. */
     open fun getScreenName(): String? = null
 
-    /** The first bar value ([preferredWidth]: the toolbar and the bottom navigation, see MainActivity), null to keep it. */
+    /**
+     * The first bar value ([preferredWidth]: the toolbar and the bottom navigation, see MainActivity), null to keep it.
+     * A width set with [overrideAppBarSize] goes before it.
+     */
     open fun getToolbarVisibility(): Int? = null
 
-    /** The second bar value ([preferredHeight]: the footer banner), null to keep it as it is. */
+    /**
+     * The second bar value ([preferredHeight]: the footer banner), null to keep it as it is.
+     * A height set with [overrideAppBarSize] goes before it.
+     */
     open fun getFooterVisibility(): Int? = null
 
     /** Same as [getFooterVisibility], under the name some screens use. */
